A user's photos arrive one page at a time, but the account model can only hold a single page. Storing the next one discards the photos already loaded, and the page position is only available as raw text, so every screen has to work out for itself whether more remains. We want the user's photos to grow as consecutive pages arrive, to start over when the first page is reloaded, and to tell callers which page to load next, if any. Repeated or out-of-order pages must be turned away and reported. Existing accessors and the parcel layout must stay as they are.

Photos describes itself as one page of a user's photos. It has two strings, totalPage and currentPage, and a list called data. UserInfo keeps one reference to such an object, and setPhotos simply overwrites it. Nothing in the model relates one page to the next, although the fields clearly describe a position in a longer sequence.

The consequence shows as soon as someone wants page two. If the user info holds a page with currentPage "1" and totalPage "3" and twenty photos, calling setPhotos with page "2" leaves only the photos of page two. To keep both, a screen has to take the list out, join it with the new one, put it back and fix both page strings. That bookkeeping belongs where the strings and the list live together.

The strings are a trap of their own. The current comment says the numbers are never parsed here, so a caller asking whether there is more must convert them. Comparing them as text goes wrong at the first two-digit total: "9" sorts after "10", so a text comparison decides that page nine of ten is past the end. Compared as numbers, nine is below ten and the next page is ten.

I could change the two fields to int, but I don't want to. The getters return String and the setters take String, and the values are probably filled from a server response, so changing the type would touch callers and possibly stored data. The strings stay as supplied, and a small private helper, parsePage, reads them when a decision is needed. Anything that is missing, not a whole number, or below one becomes NO_PAGE, which is zero.

This relies on pages counting from one. A current page shown next to a total reads most naturally that way, since the last page then equals the total, but the service contract still has to be checked. If it counted from zero, the first page would be treated as unreadable and would never start a list. I put the assumption in a named constant, FIRST_PAGE, so it is stated once.

Joining happens in Photos.appendPage. It accepts a page only if its number is exactly one more than the current one. With "1" held and "2" arriving, the lists are joined and currentPage becomes "2". With "2" arriving again after a double scroll or a retry, the number is not three, so the method returns false and nothing changes. The same goes for "4" arriving after "2", which would leave a hole where page three belongs.

I considered accepting any page and dropping duplicate photos instead. That would need a dependable notion of identity on ContestPhotoData, and I would have to check what that class offers before leaning on it. The page number is already here and settles repeated deliveries on its own. It does not catch one photo sliding from page one to page two because a new upload pushed it down between requests; that photo appears twice until the list is reloaded. I accept that.

The joined list is a new ArrayList, not an addAll on the existing data. setData accepts whatever list it is given, so data may be unmodifiable, or an adapter may be holding the same reference. Growing it in place could throw in the first case and alter a displayed list behind the adapter's back in the second. Copying references for each page is cheap next to loading the page. Null data on either side counts as no photos, so an empty page still advances the position.

The total can change while a user scrolls, so the newer page's totalPage wins whenever it can be read. If the held page says "3" and page two says "4", the next page after two is three and one more follows it. If page two carries no usable total, the earlier "3" stays, because losing it would end the list early. A total of "0" also falls under unusable here, which is odd but harmless: the next request simply settles the matter.

At the UserInfo level, addPhotosPage decides between starting and continuing. Page one always replaces what is held, which is what a pull to refresh needs, and it also recovers from a position that cannot be read. Any later page goes to appendPage, and if no photos are held yet it is refused, because the beginning would be missing. A null page is refused as well. The boolean result lets the caller tell a stored page from a dropped one.

For the question of what to load, nextPhotosPage returns one when no photos are held and otherwise asks the page object. For "1" of "3" that is 2; for "3" of "3" it is NO_PAGE; for "1" of "0", a user without photos, it is NO_PAGE too. There is no overflow concern, since one is added only when the current number is already below the total. hasMorePages is the same test as a boolean, for a list footer.

Compatibility is mostly a matter of what I leave alone. MyWorksFragment and ContestPhotoActions read the photos through getPhotos, and they keep getting the same object type from the same accessor. setPhotos keeps replacing, so code that relies on that is unaffected. I avoid get and is prefixes on the new methods, because a bean-style serializer might otherwise pick them up as properties. GuestUserInfo extends UserInfo and inherits the new methods; whether guest screens should use them is a separate decision.

The parcel needs no new field. The two strings and the list already describe an accumulated state completely, so a restored object can continue from where it stopped. What does change is size: once pages are joined, the whole list is written, and Android limits how much can go through one binder transaction. I note that beside writeToParcel so that whoever puts a long list in an Intent or saved state thinks about it.

Tests should pin the sequence first: page one, then two, then three of three, with the sizes adding up, the order kept and the next page ending at NO_PAGE. Then the refusals: a repeated page, a skipped page, a second page with nothing held, each returning false with the data untouched. I also want nine of ten giving ten, a reloaded first page replacing everything, an unmodifiable first list being extended safely, unreadable numbers yielding NO_PAGE, and a parcel round trip after two pages that still accepts the third.

@@ -5,6 +5,8 @@
  * round-trip together through one Parcel. Each parcel constructor must read fields in exactly the
  * order its writeToParcel writes them, because a Parcel carries no field names. Profile also
  * derives booleans from its integer flags and hides the placeholder avatar name from callers.
+ * Photos can grow beyond its first page: UserInfo.addPhotosPage joins consecutive pages into one
+ * list, and nextPhotosPage tells which page to load next.
  */
 package com.caldebex.fotorsdk.account.pojo;
 
@@ -24,12 +26,43 @@
     private Profile profile;
     private Photos photos;
 
+    /**
+     * Takes a freshly loaded page into this user's photos. The first page always starts the list
+     * over, so a reload replaces everything held so far; any later page is joined to the photos
+     * already held, and only if it directly follows them. The first page is stored as given, so
+     * that same object grows when later pages are added.
+     *
+     * @return true if the page was taken, false if it was null, repeated, out of order or had no
+     * readable page number; the held photos are unchanged in that case
+     */
+    public boolean addPhotosPage(Photos page) {
+        if (page == null) {
+            return false;
+        }
+        if (Photos.parsePage(page.currentPage) == Photos.FIRST_PAGE) {
+            this.photos = page;
+            return true;
+        }
+        return photos != null && photos.appendPage(page);
+    }
+
     public Photos getPhotos() {
         return photos;
     }
 
     public Profile getProfile() {
         return profile;
+    }
+
+    /**
+     * Number of the page to load next: the first page while no photos are held, otherwise the one
+     * after the last page taken, or Photos.NO_PAGE when there is nothing more to load.
+     */
+    public int nextPhotosPage() {
+        if (photos == null) {
+            return Photos.FIRST_PAGE;
+        }
+        return photos.nextPageNumber();
     }
 
     public void setPhotos(Photos photos) {
@@ -286,10 +319,20 @@
     }
 
     /**
-     * One page of a user's photos; the page numbers are kept as strings exactly as supplied and
-     * are never parsed here.
+     * A user's photos from the first loaded page up to currentPage; with a single page loaded this
+     * is just that page. The page numbers are kept as strings exactly as supplied and are parsed
+     * only when the paging methods need to compare them.
      */
     public static class Photos implements Parcelable {
+        /**
+         * Stands for "no such page": nothing more to load, or a page number that is unreadable.
+         */
+        public static final int NO_PAGE = 0;
+        /**
+         * Pages are counted from 1, so the last page number equals totalPage.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private String totalPage;
         private String currentPage;
         private List<ContestPhotoData> data;
@@ -306,6 +349,54 @@
             return totalPage;
         }
 
+        /**
+         * Joins the page that directly follows currentPage to the end of data and moves
+         * currentPage on to it. The joined photos go into a new list, because the present one
+         * came from a caller and may be unmodifiable or still in use elsewhere.
+         *
+         * @return false, with nothing changed, if the page is null or is not the next one
+         */
+        public boolean appendPage(Photos page) {
+            if (page == null) {
+                return false;
+            }
+            int current = parsePage(currentPage);
+            if (current == NO_PAGE || parsePage(page.currentPage) != current + 1) {
+                return false;
+            }
+
+            List<ContestPhotoData> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (page.data != null) {
+                joined.addAll(page.data);
+            }
+            this.data = joined;
+            this.currentPage = page.currentPage;
+            // The newer page knows the total best, but a missing one must not end the list early.
+            if (parsePage(page.totalPage) != NO_PAGE) {
+                this.totalPage = page.totalPage;
+            }
+            return true;
+        }
+
+        /**
+         * Compares the page numbers as numbers, so page "9" of "10" has more; false when either
+         * of them is unreadable.
+         */
+        public boolean hasMorePages() {
+            int current = parsePage(currentPage);
+            return current != NO_PAGE && current < parsePage(totalPage);
+        }
+
+        /**
+         * The page after currentPage, or NO_PAGE when hasMorePages is false.
+         */
+        public int nextPageNumber() {
+            return hasMorePages() ? parsePage(currentPage) + 1 : NO_PAGE;
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
@@ -325,13 +416,30 @@
 
         /**
          * writeTypedList stores the list size and then each element through ContestPhotoData's own
-         * writeToParcel.
+         * writeToParcel. After appendPage this is the whole joined list, so the parcel grows with
+         * every page; keep the binder transaction limit in mind before passing a long one around.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.totalPage);
             dest.writeString(this.currentPage);
             dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Reads a page string as a number; null, anything but a whole number and values below
+         * FIRST_PAGE all give NO_PAGE.
+         */
+        private static int parsePage(String page) {
+            if (page == null) {
+                return NO_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(page);
+                return number < FIRST_PAGE ? NO_PAGE : number;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
         public Photos() {
